SpanTextBuilder can attach spans only to the text of a single append. When a run is made of several pieces, such as a label, a coloured number and a unit, and one background or click span should cover all of it, callers have to track offsets by hand. Let callers open a spanned region, append freely, then close it, all within the call chain. Regions must nest, and spans set inside must win over the enclosing ones. An empty region leaves no span, closing with none open is an error, and a region takes the flags in force when it closes. Existing calls behave as before.

Every spanning method here works on one piece of text. The varargs `append` adds its text and then sets each span from `length() - text.length()` to `length()`, which is exactly the piece just added. The varargs constructor does the same from 0 to `length()`. Nothing lets a span start at one append and finish at a later one, although that is what a composed line of text usually needs.

The need is real in this program. One caller builds a line from a label, two spaces, a coloured count and further labels, each with its own append. If that whole line had to be tappable or share a background, the caller would have to read `length()` first, break out of the chain, and call `setSpan` with offsets afterwards.

The tempting shortcut is to pass the same span object to each append, and it fails quietly. Take `append("Total ", grey)`, then `append("12", grey, blue)`, then `append(" items", grey)`. A span object holds only one range in a Spannable, so grey sits at 0 to 6, moves to 6 to 8, and ends at 8 to 14. Only " items" keeps the background. Using three separate objects covers the text, but three click spans are three targets rather than one.

Another route is to build the run in a second builder and append that with the outer span. It works for coverage, but the outer span is set after the inner ones have been copied in, so where both set the text colour, the outer colour is applied last and wins. That is the reverse of what someone nesting a highlight inside a base style expects.

So I want a pair of calls: `beginSpan` with one or more spans, and `endSpan`. Both return the builder, so they fit the chain. With the same text, `beginSpan(grey)` on an empty builder, then "Total ", "12" with blue, " items" and `endSpan()`, grey covers 0 to 14 and blue covers 6 to 8. The caller handles no offsets.

The main design question is how to remember where a region starts. A stored integer is the obvious choice, but it goes stale if text before the region is inserted or deleted while the region is open. A private marker span would follow such changes, yet it leaves a foreign object in the text, and the real spans would still be attached at the close, after the inner ones, which brings back the wrong colour order.

Attaching the real spans at once avoids both problems. I set them with zero length at the current end, using `SPAN_INCLUSIVE_INCLUSIVE`. With those flags the start stays where it is when text is inserted at that point, while the end moves past it, so every append stretches the span. In the example grey goes from 0..0 to 0..6, then 0..8, then 0..14, without any work in the append methods. A copy taken halfway already shows the style too.

Closing a region then only has to settle the flags. Calling `setSpan(span, start, end)` with the range the span already has replaces the inclusive flags with the current `spanFlags`, so with the exclusive default, later appends stay outside. SpannableStringBuilder updates an attached span in place, which keeps its position in the order. The outer span was attached first, so an inner colour is applied after it and wins. Removing and re-adding it would lose that, so I only do so when there is nothing to keep.

There are a few edge cases at the close. If nothing was appended, start equals end. Setting a zero-length exclusive-exclusive span is ignored by the platform, which would leave the inclusive version attached and swallowing later text, so I remove the span explicitly. If the caller removed the span while the region was open, both positions are -1; they are equal as well, and removing an absent span does nothing. One test covers both conditions.

Regions need a stack, because `endSpan` has to close the innermost one. An `ArrayDeque` of span arrays is enough, since each region is simply the array passed to `beginSpan`. An `endSpan` with nothing open is a mistake in the calling code, and ignoring it would hide a span that reaches too far or not far enough, so I throw an `IllegalStateException`. A region that is never closed keeps growing with the text, which follows from the contract.

Flags need a clear rule. `setFlag` today just stores a value that later `setSpan` calls read. For a region, the final flags are applied when it closes, so the value in force at that moment counts, even if it was changed after the opening. I prefer that to recording flags per region, which would need a small holder class for little benefit. The class comment says `setFlag` affects only spans set afterwards, so it has to mention regions closed afterwards, and a short remark belongs in `setFlag` itself.

Opening a region is one more loop that sets a list of spans over a common range, this time with explicit flags. The varargs constructor and the varargs `append` each have such a loop already, so I move it into one private helper taking the range and the flags. Those two pass `spanFlags`, which is what the three-argument `setSpan` passes today, and the same start and end as now, so their results do not change. The single-span and image versions have no loop and can stay as they are.

Tests should pin the 0 to 14 and 6 to 8 ranges from the example, and that text appended after `endSpan` stays outside under the default flags. They should also check that an inner colour comes after an outer one in `getSpans`, that an empty region leaves nothing attached, that inserting text before an open region shifts its start, that `setFlag` inside a region decides its final flags, and that an unmatched `endSpan` throws. They need the real Android text classes, so probably an instrumented test or an equivalent environment.

@@ -1,8 +1,12 @@
 /*
  * Extends SpannableStringBuilder so that each append can attach spans to exactly the text it just
  * added. Constructors and setSpan(what, start, end) apply the current spanFlags value, which
- * starts as exclusive-exclusive. setFlag changes only the flags of spans set afterwards.
- * findAndSpan scans the current text and spans every match.
+ * starts as exclusive-exclusive. setFlag changes only the flags of spans set afterwards and of
+ * regions closed afterwards. findAndSpan scans the current text and spans every match.
+ *
+ * beginSpan opens a region at the end of the text and endSpan closes the innermost open one.
+ * Whatever is appended in between, with or without spans of its own, is covered by the spans of
+ * the region.
  */
 package com.melterio.sdk.ui2;
 
@@ -11,9 +15,15 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SpanTextBuilder extends SpannableStringBuilder {
 
     private int spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+
+    // The spans of each region that beginSpan opened and endSpan has not closed, innermost first.
+    private final Deque<Object[]> openRegions = new ArrayDeque<>();
 
     public SpanTextBuilder() {
         super("");
@@ -25,9 +35,7 @@
 
     public SpanTextBuilder(CharSequence text, Object... spans) {
         super(text);
-        for (Object span : spans) {
-            setSpan(span, 0, length());
-        }
+        setSpans(spans, 0, length(), spanFlags);
     }
 
     public SpanTextBuilder(CharSequence text, Object span) {
@@ -42,11 +50,9 @@
 
     public SpanTextBuilder append(CharSequence text, Object... spans) {
         append(text);
-        for (Object span : spans) {
-            // Append adds to the end, so length() minus text.length() is where the new text
-            // starts; every span in the list covers that same range.
-            setSpan(span, length() - text.length(), length());
-        }
+        // Append adds to the end, so length() minus text.length() is where the new text starts;
+        // every span in the list covers that same range.
+        setSpans(spans, length() - text.length(), length(), spanFlags);
         return this;
     }
 
@@ -75,6 +81,44 @@
     @Deprecated
     public SpanTextBuilder appendText(CharSequence text) {
         append(text);
+        return this;
+    }
+
+    /**
+     * Opens a region at the current end of the text. The given spans cover everything appended
+     * until the matching endSpan. Regions can be nested; each needs span objects of its own,
+     * because a span object holds only one range.
+     */
+    public SpanTextBuilder beginSpan(Object... spans) {
+        // Inclusive at both ends: the start stays in place and the end moves along with every
+        // append, so the region is already spanned while it is open.
+        setSpans(spans, length(), length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        openRegions.push(spans);
+        return this;
+    }
+
+    /**
+     * Closes the innermost open region and gives its spans the current flags. A region without
+     * text leaves no span behind.
+     *
+     * @throws IllegalStateException if no region is open
+     */
+    public SpanTextBuilder endSpan() {
+        if (openRegions.isEmpty()) {
+            throw new IllegalStateException("endSpan without a matching beginSpan");
+        }
+        for (Object span : openRegions.pop()) {
+            int start = getSpanStart(span);
+            int end = getSpanEnd(span);
+            if (start == end) {
+                // The region is empty, or the span was removed meanwhile and both are -1.
+                removeSpan(span);
+            } else {
+                // Setting an attached span again keeps its place in the order, so spans set
+                // inside the region still win over it.
+                setSpan(span, start, end);
+            }
+        }
         return this;
     }
 
@@ -108,6 +152,7 @@
     }
 
     public void setFlag(int flag) {
+        // A region that is still open takes the flags in force when endSpan closes it.
         spanFlags = flag;
     }
 
@@ -115,6 +160,12 @@
         setSpan(what, start, end, spanFlags);
     }
 
+    private void setSpans(Object[] spans, int start, int end, int flags) {
+        for (Object span : spans) {
+            setSpan(span, start, end, flags);
+        }
+    }
+
     public static interface SpanProvider {
         Object getSpan();
     }
